The splash test waits up to 15 s for the splash to move on, but if nothing is ever started the loop just runs out. The first failure is then an unrelated mismatch on the stored "onetime" value, which says nothing about the real cause. The test also never checks that the flag was unset before launch, and it does not check which screen the splash opened until later. Only the first screen's text is printed. The walk should fail clearly at each of these points and print every screen it passes through.

Right now the test builds the launcher activity and then polls in place. The loop runs while peekNextStartedActivity() is null and System.currentTimeMillis() is below a deadline 15000 ms ahead. Each round it sleeps 100 ms and idles the main looper. When the loop ends, the test goes straight to asserting that getInt("onetime", 0) is 1 and then calls next(Exit.class). Nothing after the loop tells the two ways out apart: something was started, or the time ran out.

Take a splash that never posts its intent. Today the loop spins for the full 15 s and then falls through. The next line is the onetime assertion, which probably reports expected 1 but was 0. That points at the preference, not at the splash failing to move on. Now take a splash that stores the flag and opens some other screen. The onetime assertion passes, and the failure lands inside next(Exit.class). That helper probably has its own wording, which I cannot rely on to name what was actually started. In both cases the message a maintainer reads is one step removed from the cause.

The onetime check also has a gap. It reads with a default of 0, so the final value of 1 proves the flag is 1 at the end. It does not prove the splash is what wrote it. Robolectric normally starts each test with clean preferences, so a read of 0 before launch is cheap. It turns the later check into a real before-and-after comparison.

I will pull the polling into a small private helper that takes the timeout and returns the peeked intent, or null once the deadline passes. The behaviour stays as it is. It still peeks rather than takes, so next() can claim the intent afterwards. It still sleeps 100 ms per round and idles the main looper so that work posted from the background thread runs. As the loop condition already does, one peek still comes before the first sleep, so an intent that is already queued is seen at once. The test then asserts the result is not null with the message "Splash started no screen within 15 s". Next it compares started.getComponent().getClassName() with Exit.class.getName(), and only then checks onetime and calls next(Exit.class). With the never-moving splash, the failure is now that message. With a splash that opens the wrong screen, the failure is a class-name mismatch that shows both names. Splash probably builds an explicit intent naming its target, so getComponent() should not be null. If it were, next(Exit.class) could not have resolved it either.

I could have left the loop inline and put an assertNotNull right after it. But the loop's comment about peek and idling belongs with the loop, and the test body reads better as launch, await, check. The helper is private and static and needs nothing from AppTest beyond what the loop already uses. The move has no visible result, since the old loop condition also peeked before the first sleep. The preferences object is read once into a local SharedPreferences and used for both the before and after reads, which needs a new import. The new assertNotNull needs its static import beside the existing assertEquals.

The walk itself also prints less than the class comment promises. The Javadoc says the test prints where the app leads, but only Exit is described. StartActivity and AboutApp are reached without a trace, and the final next(AboutApp.class) discards its result. I will keep the returned AboutApp and print it. I will also print StartActivity as soon as it is reached, using the same describe helper, with labels "Exit led to" and "StartActivity led to" that match the existing "Splash led to". The assertSame checks on AdClass.exit and AdClass.start stay exactly as they are. The printing comes before the second assertSame, so a failure there still leaves the screen's words in the output.

The file's header comment says the walk prints Exit's text on the way. That becomes false once every screen is printed, so I reword it to say the text of each screen is printed and that the test fails with its own message if the splash never moves on. The comment above the old loop that explained the 15 s limit now belongs to the helper. At the call site I keep only the line about the splash waiting about 4.25 s.

Edge cases are few. If the splash starts Exit on the very first peek, the helper returns without sleeping, which is correct. If the clock passes the deadline between a sleep and the check, the last peek still runs first, so an intent queued in that final round is not lost. The 15000 ms figure stays the same, and the failure message repeats it as "15 s".

What the test now pins down is the order of events a launch should produce. The flag is unset before launch. Some screen is started within the limit, and that screen is Exit. The flag reads 1 after the splash. Exit carries the same view instance as AdClass.exit, and StartActivity carries AdClass.start. The walk reaches AboutApp, and each step's screen text appears in the output.

@@ -1,16 +1,19 @@
 /*
  * Launches the app the way the launcher would, waits for the splash to move on, and then checks
  * what it stored and that the walls it built are the ones Exit and StartActivity attach. The walk
- * ends at AboutApp and prints Exit's text on the way.
+ * ends at AboutApp and prints the text of every screen on the way, and it fails with its own
+ * message if the splash never moves on.
  */
 package com.garnolin.hotgirlnumbr.nagmnlvnyas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +29,10 @@
 
     @Test
     public void splashStoresOnetimeThenOpensExitWhichLeadsToStart() throws Exception {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A fresh install has not stored the flag yet, so the value read afterwards is the splash's own.
+        assertEquals(0, prefs.getInt("onetime", 0));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
@@ -35,17 +42,10 @@
         Robolectric.buildActivity(launcher, launch).setup();
 
         // The splash waits about 4.25 s on a background thread, then moves on.
-        long deadline = System.currentTimeMillis() + 15000;
-        // peek leaves the intent in place for next to take. Each round sleeps 100 ms and idles the
-        // main looper so that work posted from the background thread runs, and the 15 s limit
-        // stops the loop if nothing is ever started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("onetime", 0));
+        Intent started = awaitNextStarted(15000);
+        assertNotNull("Splash started no screen within 15 s", started);
+        assertEquals(Exit.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, prefs.getInt("onetime", 0));
         Exit exit = next(Exit.class);
         System.out.println("Splash led to " + describe(exit));
         // The same view instance as AdClass.exit; it is attached because the network counts as up
@@ -54,9 +54,29 @@
 
         click(exit, R.id.startt);
         StartActivity start = next(StartActivity.class);
+        System.out.println("Exit led to " + describe(start));
         assertSame(AdClass.start, ((ViewGroup) start.findViewById(R.id.recyclerr)).getChildAt(0));
         click(start, R.id.startt);
-        next(AboutApp.class);
+        AboutApp about = next(AboutApp.class);
+        System.out.println("StartActivity led to " + describe(about));
+    }
+
+    /**
+     * Waits until some screen has been started, for at most timeoutMillis, and returns its intent
+     * without taking it, or null when the time runs out.
+     */
+    private static Intent awaitNextStarted(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // peek leaves the intent in place for next to take. Each round sleeps 100 ms and idles the
+        // main looper so that work posted from the background thread runs, and the deadline
+        // stops the loop if nothing is ever started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return started;
     }
 
     /** The screen's name and the words on it. */
